A single malformed package in the operator's list can spoil the whole package screen. If one entry has no SIM type, filtering stops at that entry. Every package after it is lost, the all-packages list under "-1" is never built, and nothing is cached.

If one entry has a duration or price that is not a number, sorting stops. The remaining lists stay unsorted or only partly sorted, and which lists are hit depends on map order.

Wanted: entries with no SIM type are simply left out. Entries with a non-numeric duration or price are still shown, but placed after the numeric ones. Every other package is still listed, sorted and cached as usual.

setUpData walks the server's package list. For each entry it decides whether the entry belongs to the chosen mode by calling packages.get(i).getSimType().equals(...) with "1", "3" and "4" for permanent, or "2", "3" and "5" for credit. Matching entries go into the duration map through storeInMap and into the flat arrayList. After the loop, the flat list is put under "-1", every list is sorted, and the map is cached under the operator/SIM key.

The whole body sits inside one try/catch. If any entry is null, or any entry's getSimType() returns null, the chained equals throws a NullPointerException. The catch logs it, and the method returns whatever map it has built so far. The put of "-1" and the cache put both sit after the loop, so neither runs. The entries after the bad one are never looked at.

Take selectedSimType "1" with packages a(30 days, type "1"), x(7, type null) and c(7, type "4"). Today a is stored as {"30":[a]}, then x throws, and the posted map is just {"30":[a]}. It has no "-1" entry, c is missing, and nothing is cached, so the next visit hits the server again and fails the same way. The screen probably shows an empty or partial "all" tab for reasons the user cannot see.

The second weak spot is sortAllList. Its comparator calls Integer.valueOf on both durations and Long.valueOf on both prices. A duration such as "unlimited" or an empty string, or a null duration, makes Integer.valueOf throw NumberFormatException. That exception is caught outside the loop over the lists, so one bad value ends the sorting of the current list and of every list after it. The lists come from a HashMap's values, so which lists count as "after" is an accident of hashing. Collections.sort on an ArrayList sorts in place, so the list that was being sorted may be left partly reordered.

I want to handle the two cases differently, because they mean different things. A package with no SIM type cannot be assigned to either mode, so there is no correct tab for it. Dropping it is the same thing the filter already does for packages of the other mode. A package with a strange duration or price is still a real, purchasable package that passed the SIM filter. Hiding it would be a worse surprise than showing it at the end.

For the filter, I read the SIM type once into a local, treating a null entry as having a null SIM type. The comparisons become "1".equals(packageSimType) and so on. A null then matches no branch and tempPackage becomes null, which the existing if (tempPackage != null) already skips. I deliberately keep selectedSimType.equals("1") as it stands. The chosen mode comes from the caller, and changing what a null mode does is a separate question from bad server data. The comment saying any other value takes the credit branch stays true. handleSimTypeDesc only ever sees accepted packages, whose SIM type is now known to be non-null, so it needs no change.

For sorting, one option the code suggests is to wrap each comparison in a try and return 0 on failure. That gives an inconsistent comparator: an unparsable element would count as equal to everything, and TimSort can reject that with "Comparison method violates its general contract". Instead, I compute a key per element. durationOf returns Integer.valueOf(getDuration()), or null when that throws NumberFormatException. priceOf does the same with Long.valueOf(getPrice()). I keep the exact call the comparator already makes, so it compiles whatever getPrice returns. A small compareNullsLast orders any two non-null keys naturally and puts null after everything. Comparing on duration first and then on price gives a consistent ordering: numeric durations ascend as before, with ties broken by lowest price as before, and unparsable ones come last, themselves ordered by price.

Even with a total order, something unexpected could still throw, such as a boxed null price being unboxed. So I move the try inside the loop over the lists. A failure in one list is logged and leaves only that list as built, and the remaining lists are still sorted. The catch becomes Exception rather than NumberFormatException, since a number format problem no longer reaches it. The comment that explained "the loop stops here" has to go, because it would now be false. The comment about copying only the outer collection stays true and moves above the loop.

Sorting example: a "-1" list built in input order as a(30, price 100), d("unlimited", price 50), c(7, price 80). Today, comparing anything against d throws, sorting aborts, and the lists left in the loop stay unsorted. With the key-based comparator, c's key is 7, a's is 30 and d's is null, so the list becomes [c, a, d]. A "7" list holding e(7, 200) and f(7, 150) becomes [f, e], exactly as today, because both durations parse and price breaks the tie.

A caller notices three things. Malformed SIM-type entries are now absent instead of truncating the list. The "-1" list and caching happen even when such entries exist. Non-numeric packages appear at the end of their lists. The map's type, its keys, the "-1" convention, the cache key and the LiveData fields are untouched, so the activity's observer and its getAllPackage call behave as before for clean data. A package with a null duration is still grouped by storeInMap under a null key, which HashMap accepts. That is unchanged, and it now sorts instead of failing.

The class header and the javadoc on setUpData describe what setUpData produces, so both need a sentence about the skipped and late-sorted packages. The comment above the sortAllList call also gains a note that an unsortable list no longer blocks the others or the cache put that follows. The comment in setUpData's own catch stays accurate: a partly built map is still returned if something else throws, and it is cached only if the put is reached.

A test should pin down the SIM-type example: [a, x(null), c] with mode "1" yields "30" → [a], "7" → [c] and "-1" → [c, a], and the cache holds that same map under the key. Another should cover a null entry in the package list in the same way. For sorting, one test should cover a non-numeric duration landing last within "-1" while numeric entries keep ascending order. Another should cover equal durations with one non-numeric price, where the numeric price comes first. It is also worth checking that a map with several duration keys, one containing a bad value, still ends with every other list sorted.

I leave alone the fact that a server package whose duration is literally "-1" would be overwritten by the all-packages list. That is a different flaw from tolerating malformed entries, and it deserves its own decision about what the key should be.

@@ -4,8 +4,9 @@
  * map under the key operatorCode_simType. On a hit, the stored map is posted at once. Otherwise it
  * puts a callback in the static TransactionCallbacks slot and fires the request. A successful
  * response goes through setUpData, which filters by SIM type, groups by duration, adds an
- * all-packages list under "-1", sorts every list and caches the map before it is posted. Failure
- * text goes to packageListFail.
+ * all-packages list under "-1", sorts every list and caches the map before it is posted. A package
+ * without a SIM type is skipped, and one whose duration or price is not a number is kept but sorted
+ * after the numeric ones. Failure text goes to packageListFail.
  */
 package mobile.banking.viewmodel;
 
@@ -114,6 +115,8 @@
     /**
      * Example with selectedSimType "1" and packages a(30 days, type 1), b(7, type 2), c(7, type
      * 4): b is dropped, giving {"30":[a], "7":[c], "-1":[a,c]}, and sorting turns "-1" into [c,a].
+     * A package with no SIM type, such as x(7, null), is dropped the same way and does not stop the
+     * packages after it from being read.
      */
     private Map<String, ArrayList<InternetPackageModel>> setUpData(String key,
                                                                    ArrayList<InternetPackageModel> packages, String selectedSimType) {
@@ -125,12 +128,16 @@
         try {
             for (int i = 0; i < packages.size(); i++) {
 
+                // A missing package or one without a SIM type matches neither mode and is skipped,
+                // so it cannot abort the loop for the packages after it.
+                String packageSimType = packages.get(i) != null ? packages.get(i).getSimType() : null;
+
                 // Any selectedSimType other than "1" takes the credit branch.
                 if (selectedSimType.equals("1")) { // permanent
                     if (
-                            packages.get(i).getSimType().equals("1")
-                                    || packages.get(i).getSimType().equals("3")
-                                    || packages.get(i).getSimType().equals("4")
+                            "1".equals(packageSimType)
+                                    || "3".equals(packageSimType)
+                                    || "4".equals(packageSimType)
                     ) {
                         tempPackage = packages.get(i);
                         // Type "3" passes both filters; only those packages get the chosen mode's
@@ -139,9 +146,9 @@
                     } else tempPackage = null;
                 } else { // credit
                     if (
-                            packages.get(i).getSimType().equals("2")
-                                    || packages.get(i).getSimType().equals("3")
-                                    || packages.get(i).getSimType().equals("5")
+                            "2".equals(packageSimType)
+                                    || "3".equals(packageSimType)
+                                    || "5".equals(packageSimType)
                     ) {
                         tempPackage = packages.get(i);
                         handleSimTypeDesc(tempPackage, getString(R.string.internet_credit));
@@ -158,7 +165,8 @@
             // all packages under key "-1"
             mapAllData.put("-1", arrayList);
             // Sorts in place, so the lists inside mapAllData, including "-1", are reordered before
-            // caching.
+            // caching. A list that cannot be sorted is logged and left as built, without stopping
+            // the other lists or the caching below.
             sortAllList(mapAllData.values());
             // add map to cache
             InternetPackageUtil.cachePackages.put(key, mapAllData);
@@ -200,26 +208,49 @@
 
     private void sortAllList(Collection<ArrayList<InternetPackageModel>> mapValues) {
 
-        try {
-            // Only the outer collection is copied, and it holds the map's own list objects, so
-            // sorting them reorders the map's lists.
-            ArrayList<ArrayList<InternetPackageModel>> lists = new ArrayList<>(mapValues);
-            for (int i = 0; i < lists.size(); i++) {
+        // Only the outer collection is copied, and it holds the map's own list objects, so
+        // sorting them reorders the map's lists.
+        ArrayList<ArrayList<InternetPackageModel>> lists = new ArrayList<>(mapValues);
+        for (int i = 0; i < lists.size(); i++) {
+            try {
                 Collections.sort(lists.get(i), new Comparator<InternetPackageModel>() {
                     @Override
                     public int compare(InternetPackageModel lhs, InternetPackageModel rhs) {
                         // Durations are compared as integers, so "7" comes before "30" even though
                         // string order would put "30" first; equal durations are ordered by price,
-                        // lowest first.
-                        int first = Integer.valueOf(lhs.getDuration()).compareTo(Integer.valueOf(rhs.getDuration()));
-                        return first == 0 ? Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice())) : first;
+                        // lowest first. A duration or price that is not a number sorts after all
+                        // numeric ones instead of failing the sort.
+                        int first = compareNullsLast(durationOf(lhs), durationOf(rhs));
+                        return first == 0 ? compareNullsLast(priceOf(lhs), priceOf(rhs)) : first;
                     }
                 });
-            }
+            } catch (Exception e) {
+                // A failure leaves only this list as built; the remaining lists are still sorted.
+                Log.e(null,e.getMessage());
+            }
+        }
+    }
+
+    private Integer durationOf(InternetPackageModel model) {
+        try {
+            return Integer.valueOf(model.getDuration());
         } catch (NumberFormatException e) {
-            // A non-numeric duration or price stops the loop here, leaving the current list and
-            // later ones possibly unsorted.
-            Log.e(null,e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    private Long priceOf(InternetPackageModel model) {
+        try {
+            return Long.valueOf(model.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 }
